A store–company relationship record carries its relation status and its first-operation application status only as bare numbers. The wording for each number exists only in the API documentation, so every page or export that shows a status has to keep its own copy of the mapping, and those copies can drift apart. Let the record also offer the documented Chinese wording for both statuses, in Java and in its JSON output. The numeric values must stay exactly as they are, and a status that is absent or not documented must yield no wording rather than an error or a guess.

The record holds relationStatus and applyStatus as plain Integer fields. What the numbers mean is written twice next to each field, once in the comment and once in the Swagger description: 0=未提交 1=已提交 2=已激活 for the relation, and 0=待审核 1=审核中 2=通过 3=驳回 for the application. Both places are documentation only. Nothing at run time can turn a 1 into 已提交, so anyone who has to display the status must retype that table.

This object is a page element in a mapper query and the element type of a MultiResponse returned by a Dubbo interface, so it travels to more than one kind of consumer. Each of them probably wants a readable status sooner or later. The class that documents the codes is the natural owner of the wording, because whoever adds a code has to come here to document it anyway.

I want two derived getters, getRelationStatusName and getApplyStatusName, and no new fields. A stored name field would need every query or assembler to fill it, and it could disagree with the number beside it. The category name and code already live with that risk: the comment after applyStatus says nothing keeps them consistent. Computing the text from the current code on each call rules that out. A separate enum would also work, but it would put the wording in another place for two short tables, while each getter can sit directly under the field whose codes it translates.

Take a record with relationStatus 1 and applyStatus 3. Today, Jackson with default settings writes "relationStatus":1 and "applyStatus":3, and a Java caller can read only those two numbers. With the getters in place the same two values are still written, and the output also contains "relationStatusName":"已提交" and "applyStatusName":"驳回". The getters return the same strings to Java code.

The awkward inputs are a missing status and an unknown one. Both fields are boxed, and switching on a null Integer throws a NullPointerException, which during serialization would spoil the whole response. So each getter checks for null first and returns null. A number outside the documented set, say applyStatus 5, reaches the default branch and also gives null. I prefer that to a word like "unknown", because an invented label would look like a real state, and the caller still has the raw number to fall back on.

The names are output only. There is no setter, since accepting a name would raise the question of which value wins when it contradicts the code. JSON written from this object may well be read back into the same type, though, so I mark both getters with JsonProperty and READ_ONLY access. That states outright that an incoming name is to be disregarded and that the number decides. It needs one import from the Jackson annotations, which databind already depends on. The getters get Swagger descriptions as well, so the new values are documented like the rest.

For existing callers the Java side only gains two methods; the fields and their generated accessors keep their names and types. The visible difference is two extra JSON keys, present with a null value when there is no wording, unless the mapper is configured to drop nulls. A client that rejects unknown keys in its own copy of this type would notice, which still has to be checked for any strict consumer. Field-based serialization, which the Dubbo side probably uses, sees no new state, and serialVersionUID can stay because no field is added. The header comment does need attention: it says the class has no logic of its own, which stops being true.

A test should pin all seven documented codes to their exact wording, and null for a null status and for an out-of-range number on both getters. It should also serialize a record with codes 1 and 3, check that the numbers are still numbers and the names appear beside them, then read back JSON whose name contradicts its code and confirm that the code prevails. Changing the status through its setter and reading the name again would show that the text follows the current value.

@@ -2,11 +2,12 @@
  * Carries the base data of one store–company purchasing relationship as a serializable value
  * object documented for Swagger. It holds the relation status and first-operation application
  * status, the customer category and subcategory, the region and province, and the ERP and
- * master-data codes. Lombok generates every getter and setter, and the class has no logic of its
- * own.
+ * master-data codes. Lombok generates the getter and setter of every field. The only logic here is
+ * the display text derived from the two status codes.
  */
 package com.garneno.zhcai.user.storecompany.co;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -59,6 +60,28 @@
     private Integer relationStatus;
 
     /**
+     * Derived from relationStatus on every call, so the text always matches the code. It is null
+     * when the status is null or is not a documented code.
+     */
+    @ApiModelProperty("建采状态名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getRelationStatusName() {
+        if (relationStatus == null) {
+            return null;
+        }
+        switch (relationStatus) {
+            case 0:
+                return "未提交";
+            case 1:
+                return "已提交";
+            case 2:
+                return "已激活";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 首营申请状态
      * 0：待审核
      * 1：审核中
@@ -67,6 +90,29 @@
      */
     @ApiModelProperty("首营申请状态：0=待审核 1=审核中 2=通过 3=驳回")
     private Integer applyStatus;
+
+    /**
+     * Derived from applyStatus in the same way, and null in the same cases.
+     */
+    @ApiModelProperty("首营申请状态名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getApplyStatusName() {
+        if (applyStatus == null) {
+            return null;
+        }
+        switch (applyStatus) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "审核中";
+            case 2:
+                return "通过";
+            case 3:
+                return "驳回";
+            default:
+                return null;
+        }
+    }
 
     /**
      * The category name and its code are separate fields, and nothing here keeps them consistent.
